The nearby parking list never learns that it has reached its end. After the last real page, every further load-more still asks the server for a new, higher page number. Each of those comes back empty, and the page counter keeps climbing because an empty page counts as a success. The view also has no way to ask whether more lots exist, so it cannot hide or disable its load-more control. Paging should stop once a short page shows the list is finished. It should start again whenever the list restarts from page 1, through a refresh or a new search.

Today, loadMoreNearParks increments page and calls loadNearParks without any condition. The success callback treats a null or empty result as a normal outcome. It adds nothing to nearList and hands the list to the view with showNearParks. It then calls onSearchResult(false, false), which tells the view this later page was empty, and onSearchFinished(true). Only onLoadFailed rolls page back, and it is reached from onUserError and onRequestFailed. An empty page therefore leaves page where loadMoreNearParks put it.

Take a search with 23 matching lots and PAGE_SIZE at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth load-more sets page to 4 and sends a request, which returns nothing. A fifth sets page to 5 and sends another request, and so on. Every scroll to the bottom costs a round trip that cannot produce data, and the counter drifts away from the real last page. The presenter already has what it needs to stop this. It knows the page size it asked for, and it sees how many rows came back.

I plan to keep one more piece of state next to page: a flag saying whether another nearby page may exist. The success callback sets it from the page just received. The flag is true only when the page was not empty and held at least PAGE_SIZE rows. A short page, an empty page or a null data list all clear it. For the 23-lot example, the flag is true after pages 1 and 2 and false after page 3, where data.data.size() is 3. With exactly 20 lots, page 2 is full and the flag stays true. Page 3 then comes back empty and clears it. That single extra request cannot be avoided, because the response offers no total count, only the rows.

When the flag is false, loadMoreNearParks returns without touching page and without a request. The view still needs an answer, because its load-more indicator is probably waiting for onSearchFinished. I answer exactly as an empty later page is answered today: showNearParks(nearList, true), then onSearchResult(false, false), then onSearchFinished(true). The view already handles that sequence after a real empty response. Reusing it means the view shows its usual "nothing more" state with no new callback in the contract. In the 23-lot example, a fourth load-more now leaves page at 3 and sends nothing. The view hears the same three calls it would have heard after the pointless request for page 4.

I considered two other approaches. One is to roll page back when a later page comes back empty, the way onLoadFailed does for failures. That keeps the counter honest but still sends a request on every load-more. The other is to leave everything to the view by passing it the row count. That spreads paging rules into the activity, while page, PAGE_SIZE and the request already live in the presenter. The flag keeps the whole rule in one place, next to the counter it guards.

The flag must be reset whenever the list starts again. requestNearParks is the single route to page 1, because search goes through it too. Setting the flag to true there means a refresh or a new keyword is never blocked by the end of the previous list. The success callback then corrects the flag from the fresh first page. With a new keyword whose first page holds 4 rows, the reset allows the request, and the response clears the flag immediately. A load-more straight after is then answered locally.

Failures leave the flag alone. onLoadFailed already moves page back so that the failed page is asked for again. Clearing the flag there would prevent that retry. Setting it there would mean nothing, since the flag was necessarily true for the request to be sent at all, or had just been reset. I also adjust the comment in onLoadFailed to say so.

The view should be able to ask about the state directly, so it can disable the load-more control rather than rely on the local empty answer. I add a small accessor shaped like canExpand, which answers from hasOrders in the same way. Because it is a new public method, it cannot disturb the activity, which builds the presenter with new FastParkLotPresenter(this, this, new ParkLotModel()) and keeps working unchanged. loadMoreNearParks keeps its void signature, so any existing call still compiles and behaves as before until the end is reached.

One ordering case deserves a thought. A response from an older request may arrive after a newer first page, for example when a refresh happens while a later page is still in flight. That late response would set the flag from stale rows. This already matches how nearList itself is treated, since the late page would be appended to the new list anyway. Guarding against superseded responses is a separate problem, so I am leaving it alone here. In the usual flow the flag reflects the last page that arrived, and that is the page the list ends on.

The comments need to stay true. The class header describes the page counter, so it gains a sentence about a short page ending the list and load-more being answered without a request. The javadoc of requestNearParks gains a note that paging is allowed again. The javadoc of loadMoreNearParks gains a note that nothing is sent after the last page. A comment in onUserSuccess explains where the flag comes from. The new field gets a short description like its neighbours.

A test should pin down several things with a fake api. First, three successive pages of 10, 10 and 3 rows leave the accessor false. A further loadMoreNearParks then makes no api call and keeps page at 3. It must also produce showNearParks, onSearchResult(false, false) and onSearchFinished(true), in that order. Second, a full page followed by an empty one clears the flag after exactly one extra request. Third, a failed page 2 after a full page 1 keeps the flag true and rolls page back to 1, so the next load-more asks for page 2 again. Finally, search with a new key after the end re-enables paging and requests page 1.

@@ -3,7 +3,9 @@
  * searched by keyword, plus the logged-in user's lot orders with lock, auto-pay and pay actions.
  * Every request is added to requestManager and answered through ParkLotView callbacks. Nearby
  * results collect in nearList. The page counter moves up before a later page is requested and
- * moves back if that page fails. hasOrders records whether the last order poll found any, and
+ * moves back if that page fails. A page shorter than PAGE_SIZE ends the list, and later load-more
+ * calls are answered at once as an empty page without a request. hasOrders records whether the
+ * last order poll found any, and
  * canExpand answers from it. When the server refuses a lock or auto-pay change, the view is handed
  * the previous value.
  */
@@ -53,6 +55,11 @@
      */
     private int page = 1;
     /**
+     * Whether another nearby page may exist. It is cleared when a page comes back with fewer than
+     * PAGE_SIZE rows and set again whenever the list restarts from page 1.
+     */
+    private boolean hasMoreNearParks = true;
+    /**
      * Set only by requestParkingOrders: false without a login, otherwise whether the last
      * successful poll returned any orders.
      */
@@ -74,6 +81,14 @@
     }
 
     /**
+     * False once the last page of the current nearby list has been loaded, so the view can stop
+     * offering load more.
+     */
+    public boolean canLoadMore() {
+        return hasMoreNearParks;
+    }
+
+    /**
      * The panel only expands while there are orders to show in it.
      */
     public boolean canExpand() {
@@ -81,10 +96,12 @@
     }
 
     /**
-     * Starts again from page 1 and keeps the current searchKey.
+     * Starts again from page 1 and keeps the current searchKey. Paging is allowed again until the
+     * first page shows otherwise.
      */
     public void requestNearParks() {
         page = 1;
+        hasMoreNearParks = true;
         loadNearParks();
     }
 
@@ -98,8 +115,17 @@
 
     /**
      * The counter moves up before the request; onLoadFailed moves it back if this page fails.
+     * After the last page nothing is sent and page stays put; the view is answered at once as if
+     * an empty later page had come back.
      */
     public void loadMoreNearParks() {
+        if (!hasMoreNearParks) {
+            // Same calls, in the same order, as for an empty later page from the server.
+            view.showNearParks(nearList, true);
+            view.onSearchResult(false, false);
+            view.onSearchFinished(true);
+            return;
+        }
         page++;
         loadNearParks();
     }
@@ -124,6 +150,9 @@
                         // and told the result was empty.
                         boolean notEmpty = data.data != null && !data.data.isEmpty();
                         if (notEmpty) nearList.addAll(data.data);
+                        // A page with fewer than PAGE_SIZE rows is the last one, so load more stops
+                        // asking the server after it.
+                        hasMoreNearParks = notEmpty && data.data.size() >= PAGE_SIZE;
                         view.showNearParks(nearList, true);
                         // The second argument tells the view whether the result belongs to a first
                         // page.
@@ -148,7 +177,8 @@
                     // next loadMoreNearParks asks for 3 again. A failed first page leaves page at
                     // 1.
                     private void onLoadFailed() {
-                        // A failed page is asked for again by the next load more.
+                        // A failed page is asked for again by the next load more; hasMoreNearParks
+                        // is left as it was so that retry is still sent.
                         if (requestPage > 1) page = requestPage - 1;
                         view.onSearchFinished(false);
                     }
